The adapter for SetSelfCheckoutTip reads its nested order object through Apollo's ObjectAdapter but writes it with its own hand-written version of the same steps: a check for MapJsonWriter, a temporary buffer, and two separate places that open and close the object. The two directions can drift apart, and the write side is far longer than one required field deserves. Rewrite the adapter so that the buffering and framing of the nested order are settled once for both reading and writing. The JSON, the missing-field failure and everything callers use must stay as they are.

The JSON here has one field, order, yet the two directions treat it very differently. fromJson wraps OrderDataAdapter in an ObjectAdapter with its second argument set to true and lets the library deal with the object's braces. toJson never mentions ObjectAdapter. It tests for MapJsonWriter, opens and closes the object itself in both branches, and in one of them builds a buffer, takes its root, checks it for null and passes it to CoroutineLauncher2.writeValue. That is a hand-made copy of what a buffered ObjectAdapter does when it writes.

The cost is in maintenance rather than in a wrong result today. The true passed on the read side and the instanceof test on the write side express one decision, namely that the nested order is buffered, but nothing connects them. Someone who changes one has to know that the other exists. Both methods also fetch Adapters.StringAdapter into a local that is never used, which suggests a dependency on string handling that this adapter does not have.

I want one private method that returns the buffered ObjectAdapter around OrderDataAdapter.instance, with both methods calling it. Reading then differs only in where the wrapper is constructed. Writing becomes the field name followed by a single toJson call on that wrapper. The library class has the two paths written out here: a MapJsonWriter is written to directly between beginObject and endObject, while any other writer gets an object that is first built in memory and then emitted as one value.

Merging the two write branches by hand, by choosing a target writer up front and copying it out at the end if needed, would remove some repetition. It would still leave the write side with its own idea of buffering next to the one in fromJson, so I prefer the type that the read side already trusts. I also considered passing false to the wrapper so that writes stream directly, but that changes how OrderDataAdapter is driven. It may well depend on a buffered reader or a map-backed writer, so the flag stays true.

I build the wrapper in a method and not in a static field. The present code looks up OrderDataAdapter.instance whenever it reads or writes an order, and a field would move that lookup into this class's initialisation, where an unlucky cycle between adapters could find it unset. The wrapper is a small object, and the read side already creates one for each order key it meets, so the only extra allocation is one per write.

Take a tip whose order data consists of a single field a with value 1, written to a MapJsonWriter inside an open object. The present lines put the name order, open the object on that same writer, let the data adapter add a, and close it, giving {"order":{"a":1}}. The new lines do the same through the wrapper. With a writer that is not a MapJsonWriter, the present lines build {"a":1} in a separate MapJsonWriter and hand over its root; the wrapper does likewise, and the text is again {"order":{"a":1}}. For reading, an empty object still leaves order null and reaches Assertions.missingField, and a repeated order key still keeps the last value.

The one step that really changes hands is the final copy out of the buffer. CoroutineLauncher2.writeValue is probably equivalent to the library's own routine for writing a map, but that has to be checked, especially for number types and null entries. The order of calls otherwise holds: the name goes out before getOrder is called. SelfCheckoutTipAdapter uses OrderAdapter.INSTANCE, wrapping it in an unbuffered ObjectAdapter to read, and nothing it touches changes.

Tests should write the same tip once to a MapJsonWriter and once to a plain JSON writer and compare the content, ideally with an order holding a nested list, a null and a few numeric types, since those would expose a difference in the copy step. A round trip through fromJson and a case with no order key complete the picture. The imports for Adapters, MapJsonWriter and Objects lose their last use and go, and the header comment has to describe the shared wrapper instead of two separate mechanisms.

@@ -1,22 +1,19 @@
 /*
  * Apollo adapter for SetSelfCheckoutTip, whose JSON form is an object with a single required order
- * field. Reading wraps OrderDataAdapter in an ObjectAdapter to parse the nested object and fails
- * through Assertions.missingField if order never appears. Writing emits order through
- * OrderDataAdapter, buffered in a MapJsonWriter unless the target already is one.
+ * field. Reading and writing both handle the nested object through the same buffered ObjectAdapter
+ * around OrderDataAdapter, so its braces and its buffering are settled in one place. Reading fails
+ * through Assertions.missingField if order never appears.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class OrderAdapter implements Adapter {
    public static final OrderAdapter INSTANCE = new OrderAdapter();
@@ -29,9 +26,7 @@
       // The loop runs while the next selected name is order and stops on the first result other
       // than 0; a repeated order key replaces the earlier value.
       while(reader.selectName(ORDER_FIELDS) == 0) {
-         OrderDataAdapter orderDataAdapter = OrderDataAdapter.instance;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         order = (Order)(new ObjectAdapter(orderDataAdapter, true)).fromJson(reader, context);
+         order = (Order)orderObjectAdapter().fromJson(reader, context);
       }
 
       // An object without an order field, including an empty object, ends in missingField rather
@@ -48,26 +43,13 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       SetSelfCheckoutTip tip = (SetSelfCheckoutTip)value;
       writer.name("order");
-      OrderDataAdapter orderDataAdapter = OrderDataAdapter.instance;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      Order order = tip.getOrder();
-      if (!(writer instanceof MapJsonWriter)) {
-         // Other writers get the object built in memory first and then written as one value
-         MapJsonWriter buffer = new MapJsonWriter();
-         buffer.beginObject();
-         orderDataAdapter.toJson(buffer, context, order);
-         buffer.endObject();
-         Object root = buffer.root();
-         Objects.requireNonNull(root);
-         CoroutineLauncher2.writeValue(writer, root);
-         return;
-      }
+      orderObjectAdapter().toJson(writer, context, tip.getOrder());
+   }
 
-      // When the target is already a MapJsonWriter, the order object's braces are opened and
-      // closed on it directly, around the data adapter's output.
-      MapJsonWriter bufferedWriter = (MapJsonWriter)writer;
-      bufferedWriter.beginObject();
-      orderDataAdapter.toJson(writer, context, order);
-      bufferedWriter.endObject();
+   // The wrapper that opens and closes the nested order object in both directions. With buffering
+   // on, reading buffers the object before parsing it, and writing builds it in memory first
+   // unless the target is already a MapJsonWriter.
+   private static Adapter orderObjectAdapter() {
+      return new ObjectAdapter(OrderDataAdapter.instance, true);
    }
 }
